Every tap that opens the Wi-Fi settings adds another connectivity registration, and every broadcast rebuilds the connection screen even when the Wi-Fi state is the same. Each connectivity change should be handled once, and the screen should refresh only when its state really differs.

The else branch of the click handler calls registerReceiver with the same wifiStateReceiver every time it runs. Where Android does not discard a repeated registration, each one gets its own delivery, so a user who goes to the settings three times can cause three onReceive calls for a single connectivity change. Each of those calls assigns connected and isWifi and then runs initData unconditionally. According to the comment above that call, this reapplies visibility and the click listener, and it probably restarts the ring animation too. CONNECTIVITY_CHANGE also fires for changes that leave Wi-Fi as it was, so much of this main-thread work yields an identical screen.

I want to fix both causes, because each one multiplies the other. For registration, a private flag next to wifiStateReceiver is enough: the first pass registers, and later passes only open the settings. Unregistering and registering again on each tap would also avoid duplicates, but Android would then hand over the current connectivity state again on every tap, which is work the active receiver has already done. For the refresh, onReceive can read the new state into a local value and return early when nothing differs.

The early return has to compare against both flags. Take isWifi true and connected false, with Wi-Fi off when the broadcast arrives. A check on connected alone would see false equal to false and leave isWifi stale. With both compared, isWifi becomes false and initData runs, as it does today. If both flags are already true and another broadcast reports Wi-Fi on, the present code sets the label and runs initData again, whereas the new code returns at once. The label loses nothing, because it was set when connected became true.

The flag should be set only after registerReceiver returns, so that a failed call does not block a later attempt. A test should tap twice and expect one registration, send the same state twice and expect one refresh, and cover the case where isWifi starts true while Wi-Fi is off. It should also check that losing Wi-Fi after a connection still refreshes the screen.

@@ -74,8 +74,11 @@
             } else {
                 val intent = Intent("android.settings.WIFI_SETTINGS")
                 startActivity(intent)
-                // Registers the same receiver instance each time this branch runs.
-                registerReceiver(wifiStateReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+                // Registered on the first pass only; the receiver then stays active for later taps.
+                if (!wifiReceiverRegistered) {
+                    registerReceiver(wifiStateReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+                    wifiReceiverRegistered = true
+                }
             }
         })
     }
@@ -90,15 +93,25 @@
 
     val wifiStateReceiver = WifiStateReceiver()
 
+    /**
+     * True once the click handler has registered wifiStateReceiver. Prevents repeated deliveries.
+     */
+    private var wifiReceiverRegistered = false
+
     inner class WifiStateReceiver : BroadcastReceiver() {
 
         // The button text changes only on connection and is not reset when the connection drops.
         override fun onReceive(context: Context, intent: Intent) {
-            connected = AppConfig.isWifiConnected(this@ErosConnectWiFiActivity)
+            val wifiConnected = AppConfig.isWifiConnected(this@ErosConnectWiFiActivity)
+            // Compare both flags: until the first broadcast, isWifi can differ from connected.
+            if (wifiConnected == connected && wifiConnected == isWifi) {
+                return
+            }
+            connected = wifiConnected
+            isWifi = wifiConnected
             if (connected) {
                 setButton.text = getString(R.string.LoginAndRegister_next)
             }
-            isWifi = connected
             // Reapplies visibility and the click listener with the new isWifi.
             initData()
         }
